On the screen for choosing received materials, starting another search throws away everything ticked so far, so a user who needs materials from several keywords can only return those from the last one. Ticked items should stay chosen from one search to the next, show their tick when a later search lists them again, and all be returned on confirm. The select-all box can also stay ticked over a fresh list that nobody has ticked. It should be ticked exactly when the list is not empty and every listed row is selected, and it should act on listed rows only.

The selection on this screen lives in one place only, the `sel` flag of the items in `mAdapter.data`. When the user searches, the editor listener calls `mAdapter.data.clear()` and then asks the presenter for the new keyword. Clearing the list is right for the results, because `updateData` merges incoming items by id and old rows would otherwise remain. But it also discards the only record of what was ticked.

The confirm handler shows the consequence. It filters `mAdapter.data` by `sel` and builds the returned records from that, so only rows of the last keyword can ever be returned. Suppose item A is ticked under one keyword, and then a second keyword lists B and C, of which B is ticked. Today confirm returns one record, for B. If nothing is ticked after the second search, the handler shows the toast asking the user to choose data, although A was chosen a moment earlier.

The select-all box has a related problem. Nothing in the search path touches `cbAll`, so if it is ticked over three rows and a new keyword brings two others, the box stays ticked while the new rows probably arrive with `sel` false. Tapping it then unticks it, which sets the flags to false again, and a second tap is needed to select the two rows. If I am going to make selection survive a search, the box has to tell the truth about the new list as well.

The simplest fix would be to remove only the unticked rows on a search and leave the ticked ones in the list. I reject that because the list would mix rows that do not match the keyword with rows that do, and the comment at that point promises that only items for the new keyword remain. It would also make select-all cover rows from earlier searches, which is hard to explain to the user.

Another option is a single collection of every chosen item, updated on each tap and used as the source on confirm. It would work, but the records would then come back in the order of tapping instead of the list order they have today. I prefer to leave `sel` in charge of the listed rows and to hold separately only the selected items that are not listed. Without a search that separate list stays empty, so confirm goes through the same filter and returns the same records in the same order.

So I set the ticked rows aside in `carriedItems` just before the list is cleared. On confirm, `selectedItems()` joins the carried items with the ticked listed rows. In the example, A is carried when the second search starts, B is ticked in the new list, and confirm returns records for A and then B. If nothing is ticked in the second list, A alone is returned and no toast appears. The toast remains for the case where neither source holds anything.

The delicate case is a carried item that a later search finds again. If it stayed in `carriedItems` while also being listed, a ticked row would be returned twice, and unticking the row would still leave the item selected. Therefore `restoreSelection` sets `sel` on the incoming item and drops the carried copy in the same step, so that an item is held in one place at a time. Comparing by id follows the merge in `updateData`, which already uses `it.id` as its key.

The same keyword may also deliver an item more than once. I do not know from this code whether `addDiffData` keeps the existing instance or replaces it with the incoming one. `restoreSelection` therefore takes its ids from `selectedItems()`, which includes the ticked rows of the current list and not only the carried ones. Whichever instance survives the merge, a ticked row stays ticked. A row that the user has unticked in the meantime is in neither source, so a repeated load does not tick it again.

For the box, I replace the special case in the row handler with `syncCheckAll`, which ticks it when the list is not empty and every listed row has `sel` set. It detaches the listener while it sets `isChecked`, exactly as the row handler does now, because otherwise clearing the box after one untick would clear every row. One visible consequence is that ticking the last unticked row by hand now ticks the box too, whereas today only unticking affects it.

I call `syncCheckAll` from the row handler and from the data observer that already shows or hides `empty`. The observer is a better place than the end of `updateData`, since `addDiffData` may compute its difference later, and the visibility of `empty` already relies on the observer running when the rows change. The observer probably also runs inside `onCheckCallback`, because that calls `notifyDataSetChanged`. That is harmless: with rows present, the computed value equals the state just set, and the listener is detached during the assignment. With an empty list, a tap on the box simply does not stick.

Select-all keeps acting on `mAdapter.data` only. Unticking it therefore leaves carried items selected, which I think is right, because the user cannot see those rows and should not lose them by accident. To drop a carried item, the user searches for it again and unticks it. A visible count of carried items would help here, but it needs a new text resource, so I leave it out.

`ExportProjectAddActivity` launches this screen with the `contractInfo` extra, and nothing changes about that or about the `choose` result key and its record type. What it can notice is that one result may now hold items from several keywords, with the carried ones first. It probably merges whatever list it gets, so a longer list should not matter, but that merge is worth checking once by hand.

A test should cover the A and B case and expect both records, then bring A back with a third search, expect its row to be ticked, untick it and expect only B. It should also confirm with A listed and ticked again and expect A exactly once. For the box, it should check that a search clears it when the new rows are unticked, that ticking the last row sets it, and that unticking one row clears it without touching the other rows. A final case without any search should pin that the records keep their list order.

@@ -1,8 +1,10 @@
 /*
  * Shows received items from the presenter, filtered by an optional search keyword, and lets the
- * user select several of them. Each row's sel flag holds the selection, and a select-all checkbox
- * sets every flag at once. Unticking any single row also unticks the checkbox without clearing the
- * other rows. On confirm, each selected item is converted into a SalesReturnMaterials record, and
+ * user select several of them. Each listed row's sel flag holds its selection, and items selected
+ * under an earlier keyword are carried along until a search lists them again. A select-all checkbox
+ * sets the flag of every listed row at once. It is ticked only while all listed rows are selected,
+ * so unticking any single row also unticks the checkbox without clearing the other rows. On
+ * confirm, each selected item, listed or carried, is converted into a SalesReturnMaterials record, and
  * the list is returned under "choose" for ExportProjectAddActivity to merge.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
@@ -41,6 +43,8 @@
     private var log: ExportLog? = null
     private var materialsDetails: List<SalesReturnMaterials>? = null
     private var keyword: String? = null
+    // Items selected under an earlier keyword that the current list does not show.
+    private val carriedItems = mutableListOf<ReceiveItemList>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerExportProjectChooseComponent //如找不到该类,请编译一下项目
@@ -60,6 +64,7 @@
         mPresenter?.getData(keyword)
         adapterDataObserver = mAdapter.observerData {
             empty.hideOrShow(mAdapter.data.isNotEmpty())
+            syncCheckAll()
         }
 
         initEvent()
@@ -73,11 +78,7 @@
         mAdapter.onItemClick = { item, i ->
             item.sel = !item.sel
             mAdapter.notifyItemChanged(i)
-            if (!item.sel) cbAll.run {
-                this.setOnCheckedChangeListener(null)
-                this.isChecked = false
-                this.setOnCheckedChangeListener(onCheckCallback)
-            }
+            syncCheckAll()
         }
         cbAll.setOnCheckedChangeListener(onCheckCallback)
         btnSearch.setOnEditorActionListener { v, actionId, _ ->
@@ -87,6 +88,8 @@
                 // Returning false leaves the editor's default handling in place.
                 keyword = btnSearch.text.toString()
                 DeviceUtils.hideSoftKeyboard(baseContext, v)
+                // The flags go away with the rows, so the selection is set aside first.
+                carrySelection()
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
                 mPresenter?.getData(keyword)
@@ -94,9 +97,9 @@
             false
         }
         btnSure.click {
-            val data = mAdapter.data
-            data.filter { it.sel }.run {
-                // With nothing selected a toast is shown and the screen stays open.
+            selectedItems().run {
+                // With nothing selected, neither in the list nor under an earlier keyword, a toast
+                // is shown and the screen stays open.
                 if (this.isEmpty()) ToastUtil.show(baseContext, getString(R.string.com_please_choose_data)).run { return@click }
                 materialsDetails = this.map {
                     it.run {
@@ -116,12 +119,54 @@
     override fun updateData(data: List<ReceiveItemList>) {
         // Incoming items are merged into the adapter keyed by id, so reloading the same items does
         // not add duplicate rows.
+        restoreSelection(data)
         mAdapter.addDiffData(data.toMutableList()) { it.id }
     }
 
     /**
-     * Ticking or unticking select-all sets every loaded row's flag to the new state and redraws
-     * the whole list.
+     * All selected items: first those carried over from earlier keywords, then the ticked rows in
+     * list order.
+     */
+    private fun selectedItems(): List<ReceiveItemList> {
+        return carriedItems + mAdapter.data.filter { it.sel }
+    }
+
+    /**
+     * Sets the ticked rows aside before the list is cleared for another keyword. They stay
+     * selected although they are no longer listed.
+     */
+    private fun carrySelection() {
+        carriedItems.addAll(mAdapter.data.filter { it.sel })
+    }
+
+    /**
+     * Ticks the incoming items that are already selected. From then on the row's own flag holds
+     * the selection, so the carried copy is dropped. Otherwise the item would be returned twice,
+     * and unticking its row would not deselect it.
+     */
+    private fun restoreSelection(items: List<ReceiveItemList>) {
+        val selectedIds = selectedItems().map { it.id }.toSet()
+        val incomingIds = items.map { it.id }.toSet()
+        items.filter { it.id in selectedIds }.forEach { it.sel = true }
+        carriedItems.removeAll { it.id in incomingIds }
+    }
+
+    /**
+     * Ticks select-all when the list has rows and all of them are selected, and unticks it
+     * otherwise. The listener is detached meanwhile, so the rows' flags are left alone.
+     */
+    private fun syncCheckAll() {
+        val rows = mAdapter.data
+        cbAll.run {
+            this.setOnCheckedChangeListener(null)
+            this.isChecked = rows.isNotEmpty() && rows.all { it.sel }
+            this.setOnCheckedChangeListener(onCheckCallback)
+        }
+    }
+
+    /**
+     * Ticking or unticking select-all sets every listed row's flag to the new state and redraws
+     * the whole list. Items carried over from earlier keywords stay selected.
      */
     private val onCheckCallback: CompoundButton.OnCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener{ _: CompoundButton, b: Boolean ->
